Some taps on the profile menu have no visible effect. The verification rows do nothing while the user is online, the verified row does nothing while the user is offline, and the location row does nothing when no home activity is available. A resource that the click handler does not know is dropped in the same way. The screen that owns the menu cannot tell that any of this happened, so it cannot give the user a hint. Let that screen optionally learn which row was tapped without effect. Screens that do not ask for this must behave as they do today.

ProfileMenuClickHandler receives a string resource and picks a `when` branch for it. Several of those branches are conditional and have no alternative path. Both `R.string.check_profile` and `R.string.check_profile_in_progress` act only if `fragment.presenter.isOnline() == false`. `R.string.profile_verified` acts only if the same call gives `true`. `R.string.activate_your_location` uses a safe call on `fragment.homeActivity`. The `when` also has no `else`, so an unknown resource falls through. In each case `invoke` returns normally and the owner of the menu learns nothing.

The owner is the right place to decide what a dead tap should look like, because a suitable hint depends on the screen and its wording. What it lacks is the information. The handler implements `Function1<Int, Unit>`, so `invoke` cannot return a Boolean that says whether the tap was handled without changing the type that the class offers. ProfileFragment passes the handler straight into ProfileMenuAdapter, which probably ignores the result anyway. A second constructor parameter, `onUnroutedTap: (Int) -> Unit`, delivers the information without touching that contract.

I also consider showing a toast directly from the handler, as the `profile_verified` branch does with its own label. For the verification rows that would mean choosing a text here, and repeating a label such as `check_profile` explains little to the user. It would also change what every existing screen shows. A callback that defaults to an empty lambda avoids both problems: ProfileFragment constructs the handler as `ProfileMenuClickHandler(this)`, and that call still compiles and still produces silence for dead taps.

The callback receives the tapped resource itself, which is `getItem`. That value already identifies the row everywhere in this handler, so the owner can distinguish a verification row from the location row without a new type. I do not pass a reason as well. Within the known rows, the resource already narrows the cause to one condition or two, and an enum of reasons would be more interface than this need justifies.

The conditions need care because the code compares `isOnline()` with `true` and `false` explicitly, which suggests that the result may be null. An `else` attached to the existing `== false` check covers both `true` and null, and today both of those do nothing on the verification rows. The verified row has a second silent path: while online, `fragment.activity?.let` skips the toast if there is no activity. I therefore read the activity into a local and require it to be non-null together with `isOnline() == true`, so that this path is reported too. The toast keeps its text and its argument `1`.

Take a tap on `R.string.check_profile` while `isOnline()` returns `true`. Under the present lines the outer `if` fails and `invoke` ends without calling anything. Under the new lines `onUnroutedTap` is called once with `R.string.check_profile`. If `isOnline()` returns `false` and `getEmail()` returns null, the result is `showAddPhotoDialog()` both now and afterwards, and the callback stays silent. For `R.string.activate_your_location`, a null `homeActivity` now yields nothing and will yield one callback with that resource, while a non-null one still gets `requestLocationPermission(true)`.

Some comments have to follow the behaviour. The header says that resources with no branch do nothing, and the notes at the verification, verified and location rows describe ignored taps, so each of them should mention the callback. The header also speaks of a profile photo where the branches test `getEmail()`. That mismatch is a separate question, and I leave both the wording and the test alone.

A test should pin down that each dead path calls the callback exactly once with the tapped resource: both verification rows with `isOnline()` true, the verified row with it false, the verified row online without an activity, the location row without a `HomeActivity`, and an unknown resource. It should also check that the successful paths of these rows never call it, and that a handler built with only a fragment completes quietly on a dead tap.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on profile rows, identified by the row's string resource, to screens or dialogs
  * through the fragment. The verification rows consult the presenter. While offline, a known
- * profile photo leads to verification and its absence to the add-photo dialog. Resources with no
- * branch do nothing.
+ * profile photo leads to verification and its absence to the add-photo dialog. Taps that have no
+ * effect, including those on resources with no branch, are passed to onUnroutedTap, which does
+ * nothing by default.
  */
 package app.profile.listeners
 
@@ -15,7 +16,11 @@
 import com.belnevel.storie.view.StoryActivity
 import app.dialog2.showToast
 
-class ProfileMenuClickHandler(private val fragment: ProfileFragment) : Function1<Int, Unit> {
+class ProfileMenuClickHandler(
+    private val fragment: ProfileFragment,
+    // Receives the string resource of a tapped row when the tap has no effect.
+    private val onUnroutedTap: (Int) -> Unit = {}
+) : Function1<Int, Unit> {
     override fun invoke(getItem: Int) {
         when (getItem) {
             R.string.settings -> {
@@ -23,18 +28,24 @@
             }
             R.string.check_my_profile -> fragment.openVerification()
             // Same logic as check_profile_in_progress below, so both labels of the verification
-            // row act alike; while online, a tap does nothing.
+            // row act alike; while online, a tap only reaches onUnroutedTap.
             R.string.check_profile -> if (fragment.presenter.isOnline() == false) {
                 if (fragment.presenter.getEmail() != null) {
                     fragment.openVerification()
                 } else {
                     fragment.showAddPhotoDialog()
                 }
+            } else {
+                onUnroutedTap(getItem)
             }
-            // Confirms with a toast only while online; offline, the tap is ignored.
-            R.string.profile_verified -> if (fragment.presenter.isOnline() == true) {
-                fragment.activity?.let {
-                    it.showToast(fragment.getString(R.string.profile_verified), 1)
+            // Confirms with a toast only while online and attached to an activity; otherwise the
+            // tap goes to onUnroutedTap.
+            R.string.profile_verified -> {
+                val activity = fragment.activity
+                if (fragment.presenter.isOnline() == true && activity != null) {
+                    activity.showToast(fragment.getString(R.string.profile_verified), 1)
+                } else {
+                    onUnroutedTap(getItem)
                 }
             }
             R.string.what_s_your_e_mail_address -> {
@@ -46,8 +57,12 @@
             }
             R.string.activate_your_location -> {
                 val homeActivity: HomeActivity? = fragment.homeActivity
-                // Nothing happens when the fragment isn't hosted by HomeActivity.
-                homeActivity?.requestLocationPermission(true)
+                // Only HomeActivity can ask for the permission; without it the tap is unrouted.
+                if (homeActivity != null) {
+                    homeActivity.requestLocationPermission(true)
+                } else {
+                    onUnroutedTap(getItem)
+                }
             }
             R.string.add_story -> {
                 fragment.startActivity(Intent(fragment.requireContext(), StoryActivity::class.java))
@@ -64,7 +79,10 @@
                 } else {
                     fragment.showAddPhotoDialog()
                 }
+            } else {
+                onUnroutedTap(getItem)
             }
+            else -> onUnroutedTap(getItem)
         }
     }
 }
